Asking an error kind for its HTTP status gives a useless failure when the kind raises anything other than an HTTP status exception. The resulting IllegalStateException says that no exception was thrown, which is the opposite of what happened. It does not say which kind was involved, and the real throwable is lost. Whoever sets up a simulated error then has nothing to work from. The failure should still be an IllegalStateException, but it should state truthfully what went wrong, name the kind and keep the original throwable. Kinds that behave properly must return the same status as today.

getCode has no table of statuses. It calls throwException on the kind, catches whatever comes out and reads status from it. That is a reasonable way to avoid writing the numbers down twice, but it makes the function depend on every kind raising an HTTPStatusException. When that holds, the result is right. When it does not, the else branch takes over, and that branch is where the trouble lies.

The else branch sits inside a catch of Throwable, so by the time it runs something has certainly been thrown. Even so, it raises an IllegalStateException reading "no exception was thrown???". The text describes the one situation that cannot lead there: throwException returns Nothing, so the try body never finishes normally. The caught t is also not passed on as a cause, so its type, message and stack trace disappear. The receiver is not mentioned either, although it is the first thing anyone would want to know with a dozen or so kinds to choose from.

Take two inputs. For ErrorKind.tooManyRequests, the library thrower presumably raises an HTTPStatusException with status 429, and getCode returns 429 both now and afterwards. Now suppose that the thrower behind ErrorKind.notFound fails with a NoSuchMethodError because the library on the classpath does not match. Today the caller gets an IllegalStateException with the "no exception was thrown???" text and no cause. Under the new lines the caller gets an IllegalStateException whose message starts with "Error kind notFound", assuming the kind prints as its entry name, and whose cause is that NoSuchMethodError.

I want the two outcomes to be two catch clauses instead of a type check inside one. The first catches HTTPStatusException and yields its status as the value of the try expression. The second catches any other Throwable and wraps it. This also removes the odd mixture of a return inside an expression that is itself being returned. Order matters here, because the narrower clause has to come first, and it does. Subtypes of HTTPStatusException are still matched by the first clause, just as the type check matches them now.

I considered dropping the second clause and letting foreign throwables escape as they are. That would keep the stack trace, but it would change the exception type that callers get, and the kind would still go unnamed. I also considered narrowing the clause to Exception so that errors pass through. The most believable failure here is a linkage error from a mismatched library, though, and that is exactly the case where the name of the kind helps. Errors are already wrapped today, so continuing to catch Throwable keeps the exception type stable while adding the missing information.

Replacing the throw-and-catch with a hand-written mapping from kind to number would avoid the failure path altogether. It would also create a second source of truth that could drift from what the library really raises, and the point of a simulated error is to match the real one. I prefer to keep the current approach and make its one assumption explicit. The comment on throwException explains the Nothing return type but says nothing about which exception is expected, so I state that there, and the opening description of the file gets the same correction.

The visible difference for callers is limited to the failing case: a new message and a cause that is no longer null. Code that catches IllegalStateException keeps working. Only something that compares the old message text would notice, and I think that is unlikely, given what the text says. In the message I use the kind itself through string interpolation, which needs nothing beyond its ordinary string form and no new import.

A test should go through all entries of ErrorKind and check that getCode returns the status carried by the exception that throwException raises for the same entry. That pins the normal path and would also expose a new entry wired to something that is not an HTTP error. The failing path is harder to reach, since the throwers are called directly and a misbehaving one would have to be substituted. If the test setup allows that, the assertions worth making are that the cause is the very same throwable and that the message contains the kind.

@@ -1,7 +1,8 @@
 /*
  * Supports simulated HTTP errors and turns caught HTTP errors into user-facing messages. Two local
  * settings, TestErrorPlace and TestErrorKind, choose where and what to simulate. throwException
- * maps a kind to its library thrower, and getCode finds the status by throwing and catching.
+ * maps a kind to its library thrower, and getCode finds the status by throwing and catching. A kind
+ * that raises anything but an HTTPStatusException is reported by name, with the cause attached.
  * toUserVisibleMessage maps an HTTPStatusException to an HTTPExceptionMessages value.
  */
 package fleet.ai.frontend
@@ -50,6 +51,9 @@
 /**
  * The Nothing return type compiles only because every branch calls a thrower typed Nothing. A new
  * ErrorKind entry without a branch would leave the end reachable and fail to compile.
+ *
+ * Every branch is expected to raise an HTTPStatusException. The compiler does not check this, and
+ * getCode depends on it to read the status.
  */
 fun ErrorKind.throwException(): Nothing {
   when (this) {
@@ -69,21 +73,26 @@
   }
 }
 
-// The HTTP status is taken from the exception that throwException raises for this kind
+/**
+ * The HTTP status is taken from the exception that throwException raises for this kind.
+ *
+ * @throws IllegalStateException if this kind raises anything other than an HTTPStatusException.
+ * The message names the kind, and the original throwable is attached as the cause.
+ */
 fun ErrorKind.getCode(): Int {
-  // The try body never completes normally, so the result always comes from the catch block.
+  // The try body never completes normally, so the result always comes from the first catch block.
   return try {
     throwException()
   }
+  catch (e: HTTPStatusException) {
+    e.status
+  }
   catch (t: Throwable) {
-    if (t is HTTPStatusException) {
-      return t.status
-    }
-    else {
-      // Any throwable other than HTTPStatusException is replaced by this IllegalStateException,
-      // and the original is not attached as a cause.
-      throw IllegalStateException("no exception was thrown???")
-    }
+    // Errors are wrapped too: a linkage error from the library should also name the failing kind.
+    throw IllegalStateException(
+      "Error kind $this has no HTTP status: it raised something other than an HTTPStatusException",
+      t,
+    )
   }
 }
 
